The checkable option rows and the toggle pills each repeat the same block that decides their background, border colour and width, and their click and padding modifier. Only the shape and the unselected edge colour differ between the two. Any change to the selected styling, such as the border width or the selected background, has to be made twice and can drift apart. The styling should be defined once. What each control draws must stay exactly as it is today.

Today showCheckableOption and showToggleRow each build their outer modifier in the same order. First comes a background of surfaceSelected or background depending on selected. Then comes a border through ComposeHelpers.border, with outlineSelected at width 2.0f when selected and a 1.0f edge otherwise. Then the click modifier through lt1.c with itemHolder, false, 0, null, clickHandler and 14. Last comes no3.z with 12.0f, 0.0f and 2 for the horizontal padding. The two copies differ in only two inputs. The shape is bg2.c for the row and bg2.f for the pill. The unselected border colour is colors.border for the row and colors.textMuted for the pill. The size modifier also differs, but each caller already builds that separately.

I want one private static helper that takes the sized modifier, selected, the colours, the shape, the unselected border colour, the interaction holder and the click handler, and returns the finished modifier. I could instead pass a second flag meaning "is pill" and choose the colour and shape inside. That would hide the difference behind a boolean and tie the helper to these two callers. Passing the shape and the colour directly keeps each call site honest about what it varies. The helper stays private, so no caller elsewhere in the program is affected, and every public signature stays the same.

Ordering matters in a composable. The helper does not touch the composer. lt1.b(composer) is still called at the call site, before the helper and at the same point as now, so the composer's slot sequence is unchanged. The unselected colour is read eagerly from colors as a plain field either way, which has no side effect. The comment in showToggleRow that contrasts the textMuted edge with the border colour of showCheckableOption still holds. I keep it next to the argument that carries that colour. I move the description of the selected and unselected styling into the helper's doc, and the row's own comment stays as a short note at its call site.

Two examples. For a checkable row with selected true, the current lines give a surfaceSelected background in bg2.c, an outlineSelected border 2.0f wide, then the click and 12.0f padding. The helper gives the same for sizedModifier, true, colors, bg2.c and colors.border. For a toggle pill with selected false, the current lines give a background-colour fill in bg2.f with a textMuted edge 1.0f wide. The helper receives bg2.f and colors.textMuted and picks the same values, because the unselected branch uses the colour it was passed.

A test should render each control in both states and check the background, border colour, border width and shape. For a checkable row that is unselected, it should check colors.border at 1.0f in bg2.c. For a pill that is selected, it should check outlineSelected at 2.0f in bg2.f. The click should still reach clickHandler in every case. Nothing else in either function needs to change, because both already use the same rowModifier name downstream.

@@ -307,21 +307,8 @@
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
             bv1 itemHolder = (bv1) lt1.b(composer).f;
             ft1 sizedModifier = j13.f(ModifierExtensions.fillWidth(modifier2, 1.0f), 44.0f, 0.0f, 2);
-            long backgroundColor = selected ? colors.surfaceSelected : colors.background;
-            gm2 shape = bg2.c;
-            ft1 backgroundModifier = bc1.R(sizedModifier, backgroundColor, shape);
-            long borderColor;
-            float borderWidth;
-            // A selected row gets a 2-wide outlineSelected border on surfaceSelected. Any other
-            // row gets a 1-wide border-colour edge on the background colour.
-            if (selected) {
-                borderColor = colors.outlineSelected;
-                borderWidth = 2.0f;
-            } else {
-                borderColor = colors.border;
-                borderWidth = 1.0f;
-            }
-            ft1 rowModifier = no3.z(lt1.c(ComposeHelpers.border(backgroundModifier, borderWidth, borderColor, shape), itemHolder, false, 0, null, clickHandler, 14), 12.0f, 0.0f, 2);
+            // An unselected row uses the border colour for its edge.
+            ft1 rowModifier = selectableItemModifier(sizedModifier, selected, colors, bg2.c, colors.border, itemHolder, clickHandler);
             cn2 rowPolicy = an2.a(new rf(8.0f, true, new fh0((byte) 4)), ListingFormatter.MIDDLE_IN, composer, 54);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -488,21 +475,9 @@
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
             bv1 itemHolder = (bv1) lt1.b(composer).f;
             ft1 sizedModifier = j13.f(ct1.b, 36.0f, 0.0f, 2);
-            long backgroundColor = selected ? colors.surfaceSelected : colors.background;
-            gm2 shape = bg2.f;
-            ft1 backgroundModifier = bc1.R(sizedModifier, backgroundColor, shape);
-            long borderColor;
-            float borderWidth;
-            if (selected) {
-                borderColor = colors.outlineSelected;
-                borderWidth = 2.0f;
-            } else {
-                // An unselected pill uses textMuted for its edge, unlike showCheckableOption,
-                // which uses the border colour.
-                borderColor = colors.textMuted;
-                borderWidth = 1.0f;
-            }
-            ft1 rowModifier = no3.z(lt1.c(ComposeHelpers.border(backgroundModifier, borderWidth, borderColor, shape), itemHolder, false, 0, null, clickHandler, 14), 12.0f, 0.0f, 2);
+            // An unselected pill uses textMuted for its edge, unlike showCheckableOption,
+            // which uses the border colour.
+            ft1 rowModifier = selectableItemModifier(sizedModifier, selected, colors, bg2.f, colors.textMuted, itemHolder, clickHandler);
             cn2 rowPolicy = an2.a(new rf(4.0f, true, new fh0((byte) 4)), ListingFormatter.MIDDLE_IN, composer, 54);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -670,6 +645,20 @@
     }
 
     /**
+     * Builds the background, border, click and 12-wide horizontal padding modifier shared by
+     * showCheckableOption and showToggleRow. A selected item gets a 2-wide outlineSelected border
+     * on surfaceSelected. Any other item gets a 1-wide edge in unselectedBorder on the background
+     * colour.
+     */
+    private static ft1 selectableItemModifier(ft1 sizedModifier, boolean selected, AppColors colors, gm2 shape, long unselectedBorder, bv1 itemHolder, Function0 clickHandler) {
+        long backgroundColor = selected ? colors.surfaceSelected : colors.background;
+        ft1 backgroundModifier = bc1.R(sizedModifier, backgroundColor, shape);
+        long borderColor = selected ? colors.outlineSelected : unselectedBorder;
+        float borderWidth = selected ? 2.0f : 1.0f;
+        return no3.z(lt1.c(ComposeHelpers.border(backgroundModifier, borderWidth, borderColor, shape), itemHolder, false, 0, null, clickHandler, 14), 12.0f, 0.0f, 2);
+    }
+
+    /**
      * Attaches a BorderHandler in the given colour. This and withBottomBorder differ only in the
      * selector byte: 9 here and 8 there.
      */
